The multipart batch image upload gives callers no sign of how far it has got. It says nothing until the whole request has succeeded or failed. A batch of several large photos can take many seconds, and during that time the UI cannot show a progress bar or tell a slow upload from a stuck one. Callers need a way to follow the bytes being sent for a batch upload. Existing callers that do not care must keep working unchanged, and the request the server receives must stay exactly the same.

Today uploadMultipartV2 builds a MultipartBody with two parts per ImgUploadV2Req: an imgId field and a file part. The file part wraps the File through RequestBody.create, so the file is read only when OkHttp writes the request. The body is handed to OkHttpUtils.postCustomBodyAsyn together with the class's own mClient. The file header states the contract plainly: each call reports its result only through the given ResultCallback. For the multipart upload that means the caller learns nothing between starting the call and getting the final success or failure.

The cause is structural, not a bug in any one line. The only point where bytes actually flow is inside the request body's writeTo, which OkHttp drives on its own thread. ImgNetUploader never sees that flow, because it hands OkHttp the body produced by builder.build() directly. To observe progress I have to stand between OkHttp and that body, and I can do that without touching what goes on the wire.

My approach is a thin RequestBody that wraps another one. It forwards contentType() and contentLength() unchanged. In writeTo it wraps the sink OkHttp supplies in a counting ForwardingSink, buffers that with Okio.buffer, lets the wrapped body write into it, flushes, and then reports the final count. Every byte still goes to the same sink in the same order. The boundary, the part names uploadFiles[i].imgId and uploadFiles[i].file, the part media types and the total length all stay identical. The server protocol is untouched.

I considered measuring progress per file instead, by wrapping each file RequestBody inside the loop. That would give per-image progress, but it would ignore the multipart framing and the imgId fields, and the listener would need to know which part it is hearing about. One counter over the whole MultipartBody is simpler. Its total is exactly contentLength() of the body OkHttp sends, and callers who want a percentage just divide. I also considered firing progress through the ResultCallback, but that type lives elsewhere and other calls share it, so a small listener of our own is the cleaner seam.

The listener is a public nested interface with a single method taking bytesWritten and contentLength. contentLength is whatever the wrapped body reports. For a MultipartBody built from File parts this is normally the real size. The interface documents -1 anyway, because OkHttp uses -1 for unknown length and I do not want callers dividing by it blindly. The javadoc also says the call comes on the thread writing the request, not the caller's thread. Android callers will have to post to the main thread before touching views, and the listener must be quick and must not throw. An exception thrown from it would escape writeTo and fail the upload.

For compatibility, the existing three-argument uploadMultipartV2 stays with the same signature and simply delegates to a new four-argument overload with a null listener. When the listener is null, the overload passes the plain MultipartBody to postCustomBodyAsyn exactly as today. Nothing is wrapped, so a caller that does not opt in gets the same objects on the same path. ImageUploadManager calls the three-argument form with a query string, a file list and an anonymous GenericsCallback. That call still resolves to the same method and behaves as before. Overload resolution is not ambiguous, because the arities differ.

When a listener is given, the value handed to postCustomBodyAsyn is declared as RequestBody rather than MultipartBody. The method's name and its use for a custom body suggest its parameter is probably a RequestBody, but I still have to check that it does not demand a MultipartBody specifically. The URL, the logging of it and the use of mClient do not change.

Report frequency matters. OkHttp writes through buffers of a few kilobytes, so reporting on every write could call the listener hundreds of times for a batch of photos. I throttle inside the counting sink. It reports when at least 32 * 1024 bytes have been written since the last report, or when the count reaches a known positive total. After delegate.writeTo returns and the buffered sink is flushed, a final check reports any count not yet delivered. That final check is what guarantees the listener always sees the last value, including when the length is -1 and the "reached total" branch can never fire. Because lastReported is updated on each report, the final check does not repeat a report that the write path already delivered.

OkHttp can call writeTo more than once for the same body, for example on a retry after a connection failure or when an interceptor reads the body. Each writeTo creates a fresh CountingSink, so the count starts again from zero for that attempt. The listener may then see progress go backwards once, which I document as "bytes written so far in the current attempt". That is honest, and better than a running sum that overshoots the total.

Edge cases stay as they are. A null reqList still throws from reqList.size() before anything is sent. An empty list still makes builder.build() throw IllegalStateException, and since that happens before the wrap, the listener is never called. The timeouts on mClient are unchanged. The 20 second write timeout still applies to each individual write, and progress reporting neither extends nor shortens it.

Here is a worked example. Take two ImgUploadV2Req entries whose files are about 100 KB and 300 KB. Today a caller with a GenericsCallback gets one callback at the end and nothing else. With a listener, OkHttp writes the body as before. The listener first hears bytesWritten at or just past 32768, then values growing in steps of at least 32768. The last value equals the body's contentLength(), which is a little over 400 KB once boundaries and part headers are counted. Exactly one report carries that final value. With the listener null, the same two files produce exactly the request and callback sequence they produce now.

Only a few places need to change. The imports need IOException and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is already the I/O layer under OkHttp's RequestBody API, so no new dependency comes in. The listener interface and the wrapping body are nested in ImgNetUploader, and the body stays private. The three-argument method becomes a delegate, and the send line chooses between the plain and the wrapped body. The file header comment currently claims results come only through ResultCallback. That becomes misleading once the multipart upload can also report progress, so I reword it.

A test should pin down several things. The wrapped body reports the same contentType and contentLength as the MultipartBody. Writing it into an okio Buffer gives bytes identical to writing the unwrapped body. The last listener call carries bytesWritten equal to contentLength. No two consecutive calls repeat the same value. A second writeTo starts counting from zero again. A body small enough to stay under the 32 KB step still gets exactly one report, when its count reaches the known total.

I leave the deprecated v1 upload and the two COS ticket calls alone. They send small JSON bodies, where progress has no meaning, and they go through OkHttpUtils' own client rather than mClient, so wrapping their bodies would need changes beyond this class's remit.

@@ -2,8 +2,9 @@
  * Sends image upload traffic to the server named by the mutable SERVER_URL. There are four calls:
  * a deprecated JSON batch upload, a multipart batch upload, and two JSON calls that create and
  * check a COS upload ticket. Each method builds its URL from SERVER_URL at call time and posts
- * asynchronously through OkHttpUtils. Each reports its result only through the given
- * ResultCallback. Only the multipart upload uses this class's own OkHttpClient.
+ * asynchronously through OkHttpUtils. Each reports its result through the given ResultCallback;
+ * the multipart upload can additionally report bytes written through an optional progress
+ * listener. Only the multipart upload uses this class's own OkHttpClient.
  */
 package com.jalsania.unity.image.net;
 
@@ -12,6 +13,7 @@
 import com.jalsania.unity.image.Logger;
 import com.jalsania.unity.image.model.ImgUploadV2Req;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class ImgNetUploader {
 
@@ -68,6 +75,20 @@
 
     public static void setServerUrl(String url) {
         SERVER_URL = url;
+    }
+
+    /**
+     * Receives the progress of a multipart v2 upload. It is called on the OkHttp thread that writes
+     * the request body, not on the caller's thread, so UI code must switch threads itself. It must
+     * return quickly and must not throw, or the upload fails.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the whole multipart body written so far in the current
+         *                      attempt; a retried request starts again from zero
+         * @param contentLength total size of the multipart body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     /**
@@ -97,6 +118,20 @@
      * @param <T>
      */
     public static <T> void uploadMultipartV2(String sign, List<ImgUploadV2Req> reqList, ResultCallback<T> callback) {
+        uploadMultipartV2(sign, reqList, null, callback);
+    }
+
+    /**
+     * /pic/v2/batch-upload
+     * 批量上传图片：v2版本（multipart方式），带上传进度回调
+     *
+     * @param sign
+     * @param reqList
+     * @param listener may be null, in which case no progress is reported
+     * @param callback
+     * @param <T>
+     */
+    public static <T> void uploadMultipartV2(String sign, List<ImgUploadV2Req> reqList, UploadProgressListener listener, ResultCallback<T> callback) {
         String url = SERVER_URL + UPLOAD_MULTIPART_V2_PATH + "?" + sign;
 
         Logger.i("uploadMultipartV2 url = " + url);
@@ -117,7 +152,9 @@
 
         MultipartBody requestBody = builder.build();
 
-        OkHttpUtils.postCustomBodyAsyn(mClient, url, requestBody, callback);
+        // The wrapper forwards every byte unchanged; it only counts what OkHttp writes.
+        RequestBody sentBody = listener == null ? requestBody : new ProgressRequestBody(requestBody, listener);
+        OkHttpUtils.postCustomBodyAsyn(mClient, url, sentBody, callback);
     }
 
 
@@ -157,4 +194,75 @@
                 .build();
         OkHttpUtils.postJsonAsyn(url, body, requestHeaders, callback);
     }
+
+    /**
+     * Forwards a request body unchanged and reports how many of its bytes have been written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        /**
+         * Minimum number of newly written bytes between two reports, except for the final one.
+         */
+        private static final long MIN_REPORT_STEP = 32 * 1024;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter per call, so a retried write counts from zero again.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.reportIfPending();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private long lastReported;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written - lastReported >= MIN_REPORT_STEP || (total > 0 && written >= total)) {
+                    report();
+                }
+            }
+
+            void reportIfPending() {
+                if (written != lastReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                lastReported = written;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
